The always-allowed apps list only displays rows. Tapping an app does nothing, and the adapter offers the screen no way to find out which app was tapped. That blocks things like removing an app from the list or showing its details. I want the screen to be able to register for row taps and be told the package name and position of the row that was tapped. When nothing is registered, rows should behave as they do now, with no press feedback and no effect. Setting the listener later should also apply to rows that are already on screen.

Right now the adapter binds each row purely for display. `onCreateViewHolder` inflates the row layout and wraps it in a `RecyclerViewHolder`. `onBindViewHolder` resolves the package name at `items.get(position)`, takes the icon and label from `itemCache`, sets the icon's visibility, and finally calls `holder.label.setText(itemData.label)`. Nothing ever touches `holder.itemView` beyond that, so a row has no click handling. The only thing the screen holds is the adapter it builds with `new RecyclerViewAdapter(getPackageManager())`, and it has no hook to learn what the user picked.

The gap is that the adapter is the one place that knows which package sits in which row. The activity fills `items`, but it cannot map a tap back to an entry without reaching into view holders itself. Any action on a single app, such as removing it or opening its details, needs that mapping, so it belongs in the adapter.

I want a small nested callback interface with one method that receives the package name and the position, plus a package-private setter beside the constructor. Package-private matches how `items` and the constructor are exposed to the activity in the same package. The listener is an optional, non-final field that starts as null. With that default, the existing construction call keeps compiling and keeps producing an adapter whose rows do nothing.

For the wiring, there are two ways to attach the click listener. One is once in `onCreateViewHolder`, the other on every bind. Attaching once is tempting, but the setter can be called after holders already exist, and clickability should depend on whether a listener is present. So I do it in `onBindViewHolder`, right after the label is set. When a listener is present, the row gets an `OnClickListener`. When none is present, I clear the click listener and call `setClickable(false)`. That second call is needed because `setOnClickListener` marks the view clickable even when it is given null, and a clickable row would show press feedback for a tap that does nothing. This keeps the no-listener case looking like today, assuming the row layout does not make itself clickable, which is probably the case.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the `position` argument. The bound position goes stale when rows move or are inserted without a rebind, and the adapter position reflects the current state. I skip the callback when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. I also skip it when the position is not below `items.size()`, because the activity mutates `items` directly and might do so before notifying. The handler also rechecks the field for null, since the listener could be cleared after the row was bound but before the tap arrives. The package name passed out comes from `items`, not from the cached `ItemData`. That way a package that failed lookup, and so shows its package name as its label, still reports the real key. Duplicate package names in `items` report the position of the row actually tapped.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickability straight away. The cost is a rebind of the visible rows. That is cheap here because every visible package is already in `itemCache`, so no `PackageManager` query repeats.

As an example, take `items` holding "com.example.a" and "com.example.b". Today, tapping the second row does nothing and the activity learns nothing. After the setter is given a listener, the same tap calls `onItemClick("com.example.b", 1)`. If the activity never sets a listener, or sets it back to null, both rows end up non-clickable and tapping them has no effect, as now.

A test should check several things. A tap with a listener set reports the package name and adapter position of the tapped row. A row whose package is missing still reports its package name. No callback fires when the holder's position is `NO_POSITION`. Rows bound without a listener report `isClickable()` as false. Setting a listener after the initial bind makes the visible rows respond without the `items` list being touched.

@@ -36,6 +36,10 @@
      */
     private final Map<String, ItemData> itemCache = new HashMap<>();
     private final PackageManager packageManager;
+    /**
+     * Told about row taps; null leaves rows inert.
+     */
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,11 +72,37 @@
             holder.icon.setVisibility(View.INVISIBLE);
         }
         holder.label.setText(itemData.label);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position stays current when rows move; the bound position may not.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()
+                            && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that to avoid press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
     RecyclerViewAdapter(PackageManager packageManager) {
         this.packageManager = packageManager;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to make rows inert again. Rows already
+     * shown are rebound so the change applies to them at once.
+     */
+    void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +122,13 @@
     }
 
     /**
+     * Receives taps on a row with the package name from items and the row's adapter position.
+     */
+    interface OnItemClickListener {
+        void onItemClick(String packageName, int position);
+    }
+
+    /**
      * Cached result of a package lookup; icon is null when the package was not found.
      */
     static class ItemData {
